The timing test registers each process definition with its own copy of the same registry call, the same resource-directory prefix and the same context definition. Adding a process to the choreography means copying that block again. Registering processes should be a one-line, order-preserving step that names only the files.

Today the test stores two process definitions, NodeNode1.bpel and LeafNode2.bpel, with two calls that differ only in the file name. Each call rebuilds the chain core.getModel().getRegistry().storeProcessDefinition, repeats the "./src/test/resources/" prefix inside a new URI, and passes a new ProcessContextDefinitionImpl(1). Three lines per process are copied for a one-word difference. Every further node in a choreography would add another copy, and the prefix or the context value could drift between them.

I want one private static helper that takes the Core and a varargs list of file names. It loops over them in the given order and stores each with the same URI prefix and context definition. The call site then reads as a single statement naming NodeNode1.bpel and LeafNode2.bpel, still placed before the client endpoint and loop, so the existing comment about both definitions being stored first stays true. A constant for the directory is another option, but it would only cut the prefix and leave the copied call, so folding the whole registration into the helper removes more. A plain inline loop over a String array would also work, but a named helper keeps the test method focused on the timing loop.

Order matters because NodeNode1 is listed first today. The varargs loop keeps that order, so registration happens exactly as before. The helper declares the same checked exceptions as the test method, except InterruptedException, so whatever storeProcessDefinition or the URI constructor throws still reaches the test unchanged. No caller depends on this test class, and the timing, assertions and printed output are untouched. The helper does nothing when given no names.

As an example, the name "NodeNode1.bpel" becomes the URI "./src/test/resources/NodeNode1.bpel" and "LeafNode2.bpel" becomes "./src/test/resources/LeafNode2.bpel". These are the same two URIs the current lines build, each stored with ProcessContextDefinitionImpl(1). The test itself then checks that the refactoring keeps the deployment intact: if either definition went missing, the NodeNode1 round trip and the XML comparison would fail.

@@ -50,12 +50,7 @@
 
         // Both definitions are stored before the first request is sent, so the NodeNode1 service
         // can be reached when the loop begins.
-        core.getModel().getRegistry().storeProcessDefinition(
-                new URI("./src/test/resources/NodeNode1.bpel"),
-                new ProcessContextDefinitionImpl(1));
-        core.getModel().getRegistry().storeProcessDefinition(
-                new URI("./src/test/resources/LeafNode2.bpel"),
-                new ProcessContextDefinitionImpl(1));
+        deployProcesses(core, "NodeNode1.bpel", "LeafNode2.bpel");
 
         ClientEndpoint client1 = env.createClientEndpoint("client1");
 
@@ -93,4 +88,15 @@
         System.out.println("average time in ms: " + sum/denominator);
         System.out.println("==================================================");
     }
+
+    // Stores each named definition from the test resources directory in the engine registry,
+    // in the order given, each with a process context definition of 1.
+    private static void deployProcesses(Core core, String... fileNames)
+        throws CoreException, URISyntaxException, BPELException, JDOMException, IOException {
+        for (String fileName : fileNames) {
+            core.getModel().getRegistry().storeProcessDefinition(
+                    new URI("./src/test/resources/" + fileName),
+                    new ProcessContextDefinitionImpl(1));
+        }
+    }
 }
